In the OSA results, the target section keeps its old title when its list is empty. If the section last showed contract matrix products and is then rendered with an empty list for the targeted range, the contract matrix title still stands above the "no products" text, so the user reads the result against the wrong assortment.

A screen should be able to ask for the title to follow the assortment type for an empty list as well. Calls that do not ask for this must behave exactly as today, and texts, icons and non-empty results must not change.

renderTarget receives both the list and the assortment type, but it uses the type only when the list has something in it. For an empty list it writes the no_products text into titleDescriptionTarget, puts ic_baseline_done_24 into imageAlertTarget and leaves titleTarget alone. The comment above the when says so openly: an empty list leaves whatever title the view had before.

That is harmless if the section is rendered once with a suitable title already in place, but it goes wrong as soon as the same binding is rendered twice. Suppose the first call passes three objects with AssortTypes.CONTRACT_MATRIX, so titleTarget gets osa_products_from_contract_matrix. A second call then passes an empty list with AssortTypes.TARGETED_RANGE. Under the present lines the description changes to no_products and the icon to the done mark, yet the title still names the contract matrix. The function was told the right type and ignored it.

I could simply set the title on every call, but that would change what existing screens show. A screen may rely on the layout's own title staying in place while nothing has been found, and the present comment reads like a description of known behaviour rather than of an accident. So I make it a choice of the caller: a third parameter, updateTitleWhenEmpty, which defaults to false. Kotlin calls that pass only the list and the type still compile and still leave the title untouched for an empty list.

Another way would be to let the caller write titleTarget itself before or after calling renderTarget. That would repeat the mapping from assortment type to string outside this function, and the two copies could drift apart. The mapping belongs next to the code that already owns the section.

At present the title assignments sit inside the same when that picks the icon, and that when is reached only for a non-empty list. Copying the three strings into the empty branch would duplicate the mapping, so I move it into a private function, renderTargetTitle, which chooses the string resource and writes titleTarget. renderTarget calls it once at the top, under the condition that the list is not empty or updateTitleWhenEmpty is true. The remaining when then deals only with the icon, and its branches keep the drawables they have now.

The mapping itself must come out the same. CONTRACT_MATRIX gives osa_products_from_contract_matrix and TARGETED_RANGE gives osa_products_from_tr. Today NO_ASSORTMENT and the else branch both use osa_products_no_assortment, so in the title function a single else covers both of them, as well as any further type. For a non-empty list the title is now written before the description and the icon instead of after them. They are different views and nothing between the writes reads them back, so the final state is the same.

Taking the same two calls again, with updateTitleWhenEmpty set to true on the second one, titleTarget ends up with osa_products_from_tr, while the description is still no_products and the icon is still ic_baseline_done_24. With the argument left out, the second call still ends with the contract matrix title, exactly as now. An empty list never gets priority_high, whichever type is passed, because the option governs the title and nothing else. An empty list with NO_ASSORTMENT and the option on shows osa_products_no_assortment above the no_products text, which is a consistent pair.

Two comments need care. The one above the when would become false, because the title is no longer written there and an empty list can now set it, so it goes and its content moves into the KDoc of renderTarget, where a caller choosing the option will look. The header comment says that renderTarget picks its icon and title from the assortment type, and it gains a sentence about the empty list and the option. Its statement that the functions write to separate views still holds, since the new helper touches only titleTarget, which belongs to the target section.

A test should put a known title into titleTarget and then pin down three cases. An empty list without the option leaves that title in place. An empty list with the option replaces it with the string for the type passed, checked for CONTRACT_MATRIX, TARGETED_RANGE and NO_ASSORTMENT. A non-empty list gives the same title and icon whether the option is true or false. Such a test needs an inflated binding, so it probably has to run with Android resources available. Any screen that wants the new behaviour still has to pass the argument itself.

@@ -2,8 +2,9 @@
  * Fills the three result sections of the OSA screen binding: missing products, no-target objects
  * and target objects. Each function shows the no_products text with a done icon when its list is
  * empty, and otherwise a count text with an alert icon. renderTarget also picks its icon and title
- * from the assortment type. The three functions write to separate views, so their calls can come
- * in any order.
+ * from the assortment type; for an empty list it leaves the title alone unless the caller asks for
+ * it with updateTitleWhenEmpty. The three functions write to separate views, so their calls can
+ * come in any order.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.osa
 
@@ -45,7 +46,19 @@
     }
 }
 
-fun FragmentOsaBinding.renderTarget(items: List<ActionObject>, assortType: AssortTypes) {
+/**
+ * By default an empty list leaves titleTarget with whatever title it had before. Pass
+ * [updateTitleWhenEmpty] as true to make the title follow [assortType] for an empty list too; the
+ * description and the icon of an empty list do not depend on it.
+ */
+fun FragmentOsaBinding.renderTarget(
+    items: List<ActionObject>,
+    assortType: AssortTypes,
+    updateTitleWhenEmpty: Boolean = false,
+) {
+    if (items.isNotEmpty() || updateTitleWhenEmpty) {
+        renderTargetTitle(assortType)
+    }
     if (items.isEmpty()) {
         titleDescriptionTarget.text = root.context.getString(R.string.no_products)
         imageAlertTarget.setImageResource(R.drawable.ic_baseline_done_24)
@@ -53,27 +66,30 @@
         titleDescriptionTarget.text = root.context.getString(
             R.string.result_osa_founds_products, items.size.toString()
         )
-        // titleTarget is set only in this non-empty branch, so an empty list leaves whatever title
-        // it had before.
         when (assortType) {
             AssortTypes.CONTRACT_MATRIX -> {
                 imageAlertTarget.setImageResource(R.drawable.priority_high)
-                titleTarget.text =
-                    root.context.getString(R.string.osa_products_from_contract_matrix)
             }
 
             AssortTypes.TARGETED_RANGE -> {
                 imageAlertTarget.setImageResource(R.drawable.priority_high)
-                titleTarget.text = root.context.getString(R.string.osa_products_from_tr)
             }
             AssortTypes.NO_ASSORTMENT -> {
                 imageAlertTarget.setImageResource(R.drawable.ic_baseline_done_24)
-                titleTarget.text = root.context.getString(R.string.osa_products_no_assortment)
             }
             else -> {
                 imageAlertTarget.setImageResource(R.drawable.ic_baseline_done_24)
-                titleTarget.text = root.context.getString(R.string.osa_products_no_assortment)
             }
         }
     }
 }
+
+/** Types without a title of their own share the text of NO_ASSORTMENT. */
+private fun FragmentOsaBinding.renderTargetTitle(assortType: AssortTypes) {
+    val titleRes = when (assortType) {
+        AssortTypes.CONTRACT_MATRIX -> R.string.osa_products_from_contract_matrix
+        AssortTypes.TARGETED_RANGE -> R.string.osa_products_from_tr
+        else -> R.string.osa_products_no_assortment
+    }
+    titleTarget.text = root.context.getString(titleRes)
+}
